The video album button cannot be hidden. Calling hideAlbumVideo on the first bottom camera page does nothing, although the connected camera screen calls it and expects the button to go away. Show requests and red-dot updates are also lost if they arrive before the page's view exists. When the view is rebuilt, the button is forced visible again and the dot falls back to the layout default. The page should honour the last show/hide and red-dot request whenever its view is built, so it matches what the host asked for.

Today `hideAlbumVideo` has an empty body, while `showAlbumVideo` sets `btnAlbumVideo` to `View.VISIBLE` if the field is not null. The connected camera fragment calls both methods on the first bottom fragment, so half of that pair has no effect. There is a second problem. `initView` calls `btnAlbumVideo.setVisibility(View.VISIBLE)` unconditionally, so any earlier choice is overwritten each time the view is built.

The red dot has the same weakness in a milder form. `setRedDotVisibility` only touches `ivRedDot` when it is not null. The method's own comment says a call made before `findView` becomes a no-op. The host creates these fragments with `new CameraBottomOneFragment()` and adds them to a list, probably to back a pager. That means the host can easily call `setRedDotVisibility(true)` or `showAlbumVideo()` before the view exists, or after a pager has destroyed and rebuilt the page. In both cases the request is dropped.

The cause is that the fragment keeps no state of its own. It writes straight into views that may not exist yet, and `initView` replaces whatever the host asked for with a fixed value. So I store the requested state in fields and apply it both when the request arrives and when the view is built.

For the album button I add a boolean that starts as true. That matches what `initView` does today when nobody has asked for anything. `hideAlbumVideo` and `showAlbumVideo` set that boolean and then call a small private helper. The helper sets the button to `View.VISIBLE` or `View.GONE` when the button exists. `initView` calls the same helper in place of the hard-coded `View.VISIBLE`. I chose `GONE` rather than `INVISIBLE` to match how the red dot is hidden.

For the red dot I cannot pick a default, because the layout decides whether the dot starts shown. Forcing it off in `initView` could change what users see today. So the stored value is a nullable `Boolean`: null means nobody has asked yet and the layout value is kept. `setRedDotVisibility` records the value and calls a matching helper, and `initView` calls that helper too. `onActivityResult` still goes through `setRedDotVisibility`, so the result from the upgrade screen is remembered in the same way.

I considered applying the state inside `findView` instead. The visibility of the album button is currently set in `initView`, next to the enable and disable logic, so that is where the decision belongs. Nothing else about `initView` changes. The activation check still dims and disables the album button without a listener, and the disabled button now also follows the remembered visibility. The helpers keep their null checks. The rest of `initView` still dereferences `btnAlbumVideo` directly, so the comment there stays accurate. I update the field comment on `btnAlbumVideo`, because it now serves both public methods.

Two examples show the difference. First, the host calls `hideAlbumVideo()` while the page is already shown. Today the button stays visible. After the fix it becomes `GONE` at once, and it stays gone if the view is rebuilt later. Second, the host calls `setRedDotVisibility(true)` before `findView` has run. Today `ivRedDot` is null, so nothing happens, and the dot then shows whatever the layout says. After the fix the value `true` is stored, and `initView` makes the dot visible once the view is built.

A test should check three things. First, `hideAlbumVideo` followed by view creation leaves the button `GONE`. Second, `showAlbumVideo` after a hide restores `VISIBLE`. Third, a red-dot request made before view creation shows up once the view exists, and a fragment that never received a request keeps the layout's dot visibility. Callers see no change in signatures, and `showAlbumVideo` and `setRedDotVisibility` behave as before when the view already exists.

@@ -41,9 +41,19 @@
      */
     private ImageView ivRedDot;
     /**
-     * Kept as a field so showAlbumVideo can reach the button after the view is built.
+     * Last red dot visibility requested by the host, applied again whenever the view is built.
+     * Null means nothing was requested yet, so the layout default is left alone.
+     */
+    private Boolean redDotVisible;
+    /**
+     * Kept as a field so showAlbumVideo and hideAlbumVideo can reach the button after the view is
+     * built.
      */
     private Button btnAlbumVideo;
+    /**
+     * Last album video visibility requested by the host; the button starts visible.
+     */
+    private boolean albumVideoVisible = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +79,8 @@
     public void initView(View rootView) {
         View simInfoView = rootView.findViewById(R.id.btn_sim_info);
         simInfoView.setVisibility(View.GONE);
-        btnAlbumVideo.setVisibility(View.VISIBLE);
+        applyAlbumVideoVisibility();
+        applyRedDotVisibility();
         // Disabled buttons get no listener, so taps do nothing, and the 0.5 alpha marks them as
         // unavailable until the view is rebuilt with the device activated.
         if (!MainActivity.DEVICE_ACTIVATED) {
@@ -118,21 +129,32 @@
     }
 
     public void setRedDotVisibility(boolean visible) {
-        // This guard turns the call into a no-op before findView has run, or if the layout has no
-        // dot.
-        if (ivRedDot != null) {
-            ivRedDot.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Remembered so a call made before findView has run is applied once the view is built.
+        redDotVisible = visible;
+        applyRedDotVisibility();
+    }
+
+    private void applyRedDotVisibility() {
+        // Skipped while the view is not built, if the layout has no dot, or if nothing was asked.
+        if (ivRedDot != null && redDotVisible != null) {
+            ivRedDot.setVisibility(redDotVisible ? View.VISIBLE : View.GONE);
         }
     }
 
     public void hideAlbumVideo() {
-
+        albumVideoVisible = false;
+        applyAlbumVideoVisibility();
     }
 
     public void showAlbumVideo() {
-        // Null until findView runs, so calls made earlier are dropped.
+        albumVideoVisible = true;
+        applyAlbumVideoVisibility();
+    }
+
+    private void applyAlbumVideoVisibility() {
+        // Null until findView runs; initView applies the remembered state once it is built.
         if (btnAlbumVideo != null) {
-            btnAlbumVideo.setVisibility(View.VISIBLE);
+            btnAlbumVideo.setVisibility(albumVideoVisible ? View.VISIBLE : View.GONE);
         }
     }
 
